Leaving the sign-in screen with the system back button bypasses the sign-in logic. An attempt that could still be cancelled is not cancelled, and the caller receives the platform's cancelled code instead of the screen's own close code. Callers also have to know the bare numbers 1231 and 8383 to understand a result.

Back should act like the cancel button while that button is showing, but must never trap the user: pressing it again leaves. Leaving by back should report 1231, like any other close. Callers need a readable way to interpret the result. Existing codes and launch calls must keep working.

The screen has two deliberate ways to end. As the navigator it implements close, which sets result 1231 and finishes, and finishWithSuccess, which sets 8383 and finishes. Back is a third way out, and the activity has no handling of its own for it, so the platform default applies: the activity finishes with whatever result is set, and if none is set that is RESULT_CANCELED, which is 0.

That causes two problems. The first is that the interactor never hears about it. The cancel button's click listener calls interactor.cancel(), so cancelling is clearly the interactor's business, yet a user who presses back during an attempt leaves without that call. Whether the attempt then runs on depends on the interactor, but nothing on this side asks it to stop.

The second problem is the result. The comment in close says its code exists so that a caller can tell a close apart from a successful sign-in. For someone pressing back, the caller gets 0, a third value that means the same as 1231 in practice. The sign-in screen is launched from several places with different request codes, 8900 and 9888 among them, and each of those callers can only interpret the answer by repeating the literal numbers. I still have to check how each of them branches on the result, because any that treats 1231 specially will start to see it for back as well. That is the wanted effect, but it is a visible one.

For back I let the cancel button decide. If it is on screen, back does exactly what tapping it does. If it is not, back leaves and reports a close. Reading the visibility of cancelSignInButton directly avoids a second copy of the view model's state, and it matches what the user sees even before the first LiveData value arrives. setCancelButtonVisible therefore gains a second role, so I leave a comment there; otherwise someone restyling the button could change what back does without realising it.

Handing every back press to interactor.cancel() would be simpler, but risky. I do not know from here that cancel always ends the screen at once; it may wait for something, or only reset the buttons. If it does not close and the button stays visible, back would be swallowed over and over. So the activity remembers that cancelling has been requested, and the next back press leaves regardless. The cancel button goes through the same function, so tapping cancel and then pressing back also leaves on that first press.

That memory has to be cleared when a new attempt begins. Otherwise a user who cancels, stays on the screen and taps sign in again would find back leaving at once without cancelling the second attempt. The sign-in listener clears the flag before calling interactor.signIn(). In the cancel path I set the flag before calling the interactor, since it may call close on the navigator before cancel returns. After recreation the flag starts as false again, which costs at most one extra cancel request and seems acceptable.

When back does leave, I set the close code and then call super.onBackPressed() rather than calling close(). That keeps the inherited behaviour for the press itself, including any back stack handling the base class does, and changes only the result. If the inherited handling pops something instead of finishing, the stored result does no harm, because close and finishWithSuccess each set their own code before finishing. The onBackPressed override is deprecated on recent Android versions, and an app that opts into predictive back would need a dispatcher callback instead. The framework method needs no new import and fits the plain Activity calls used here, so I accept a possible deprecation warning.

For callers I want a named answer instead of two loose constants. An Outcome enum nested in the activity carries the numbers, with CLOSED holding 1231 and SIGNED_IN holding 8383, and the launcher gains outcomeOf to translate a result code. Both navigator methods now end through one small helper that takes an Outcome, so the values live in one place. The numbers do not change, so a caller that compares against 8383 today keeps working, and launch has the same signature and body.

outcomeOf needs a rule for codes that are neither value. The platform can still deliver RESULT_CANCELED, for instance when the screen goes away without setting a result. Returning null would make every caller handle a case it cannot act on, so anything other than the success code reads as CLOSED. Being signed in is the only claim that needs proof, and this direction never reports a sign-in that did not happen.

Take a user who taps sign in, sees the cancel button and presses back. Today the activity finishes straight away, cancel is not called and the caller receives 0. With the new lines, cancel is called once; if the interactor responds with close, the caller receives 1231, and if it does nothing, a second back press ends the screen, also with 1231. If the cancel button is hidden, a single press changes from delivering 0 to delivering 1231. As for translation, outcomeOf(8383) gives SIGNED_IN, while outcomeOf(1231) and outcomeOf(0) both give CLOSED.

Tests should use a fake interactor that records its calls and does not close the screen. With the cancel button visible, one back press should record one cancel and leave the activity running, and a second should finish it with 1231 without another cancel. Tapping cancel and then pressing back once should finish too. A further case should cancel, tap sign in again, and check that back cancels once more.

Separately, a test should pin 1231 for close and 8383 for finishWithSuccess, since callers may still compare those numbers directly, and check outcomeOf for both codes plus 0. The comment at the top and the one on launch both describe how the screen ends, so they need to mention back and the readable outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in screen: clicks on the two buttons go to the injected interactor, and the view
  * model's LiveData values drive the status text, button visibility and toasts. As the navigator,
- * it ends itself with one of two result codes. Binding inflation must come before listeners and
- * observers are set up.
+ * it ends itself with one of two result codes, which callers can read as an Outcome. The back
+ * button cancels while cancelling is on offer and otherwise counts as a close. Binding inflation
+ * must come before listeners and observers are set up.
  */
 package com.zenvavio.kamusku.ui.signin
 
@@ -18,16 +19,37 @@
 @AndroidEntryPoint
 class SignInActivity : Hilt_SignInActivity(), SignInNavigator {
 
+    /**
+     * How the screen ended. The codes differ so that the caller can tell a close apart from a
+     * successful sign-in; callers may compare them directly, so the values must not change.
+     */
+    enum class Outcome(val resultCode: Int) {
+        CLOSED(1231),
+        SIGNED_IN(8383)
+    }
+
     companion object Launcher {
         /**
-         * Uses startActivityForResult so the caller gets back the result code set by close or
-         * finishWithSuccess under its own requestCode.
+         * Uses startActivityForResult so the caller gets back, under its own requestCode, the
+         * result code of one of the outcomes. Pass that code to outcomeOf to interpret it.
          */
         fun launch(sourceActivity: Activity, requestCode: Int) {
             sourceActivity.startActivityForResult(
                 Intent(sourceActivity, SignInActivity::class.java),
                 requestCode
             )
+        }
+
+        /**
+         * Interprets the result code that the caller of launch receives. Any code other than the
+         * one for a successful sign-in, such as the platform's RESULT_CANCELED, is a close.
+         */
+        fun outcomeOf(resultCode: Int): Outcome {
+            return if (resultCode == Outcome.SIGNED_IN.resultCode) {
+                Outcome.SIGNED_IN
+            } else {
+                Outcome.CLOSED
+            }
         }
     }
 
@@ -38,6 +60,9 @@
     internal lateinit var viewModel: SignInViewModel
 
     lateinit var viewBinding: SignInBinding
+
+    // True once the current attempt was asked to cancel, so that the next back press leaves.
+    private var cancelRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +76,20 @@
     }
 
     private fun setUpListeners() {
-        viewBinding.signInButton.setOnClickListener { interactor.signIn() }
-        viewBinding.cancelSignInButton.setOnClickListener { interactor.cancel() }
+        viewBinding.signInButton.setOnClickListener { startSignIn() }
+        viewBinding.cancelSignInButton.setOnClickListener { cancelSignIn() }
+    }
+
+    private fun startSignIn() {
+        // A new attempt can be cancelled again, whatever became of the one before.
+        cancelRequested = false
+        interactor.signIn()
+    }
+
+    private fun cancelSignIn() {
+        // Set before the call, because the interactor may close the screen before it returns.
+        cancelRequested = true
+        interactor.cancel()
     }
 
     private fun observeViewModel() {
@@ -80,6 +117,7 @@
     }
 
     private fun setCancelButtonVisible(visible: Boolean) {
+        // onBackPressed reads this visibility to decide whether back cancels or leaves.
         viewBinding.cancelSignInButton.visibility = if (visible) {
             View.VISIBLE
         } else {
@@ -91,15 +129,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onBackPressed() {
+        val cancelOffered = viewBinding.cancelSignInButton.visibility == View.VISIBLE
+        if (cancelOffered && !cancelRequested) {
+            cancelSignIn()
+            return
+        }
+        // Without this the caller would get RESULT_CANCELED instead of the code for a close.
+        setResult(Outcome.CLOSED.resultCode)
+        super.onBackPressed()
+    }
+
     override fun close() {
-        // This code differs from the one in finishWithSuccess, so the caller can tell a close
-        // apart from a successful sign-in.
-        setResult(1231)
-        finish()
+        finishWith(Outcome.CLOSED)
     }
 
     override fun finishWithSuccess() {
-        setResult(8383)
+        finishWith(Outcome.SIGNED_IN)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
         finish()
     }
 }
